FlowLayout gives its children the wrong amount of room. When the layout has padding, children are capped narrower than the space inside it. When a child has margins, they are not taken off its limit, so a long child runs past the edge of the row; vertical margins are ignored the same way. When the parent sets no width limit and gives no size, the layout reports zero width. Children should get exactly the space left after padding and their own margins, and in the unlimited case the layout should be one row as wide as its content.

The trouble starts with how onMeasure describes the available width to each child. It computes maxWidth as the offered width less paddingLeft and paddingRight, wraps that in an AT_MOST spec and hands it to measureChild. But measureChild expects the parent's own spec and subtracts the parent's padding itself. The horizontal padding is therefore taken off twice, and every child that wraps its content is capped too tightly as soon as the layout has padding.

Margins go wrong in the opposite direction. measureChild knows nothing about them, so a child may fill the whole cap, and only afterwards does cw add leftMargin and rightMargin on top. The class comment claims that no child can overflow the row width, and this is not true for a long child with margins. The height has the same gap: the vertical padding is removed once, correctly, but topMargin and bottomMargin are never considered when the child's height limit is worked out.

Two examples show both errors. Take an offered width of 300 with no padding, and a text child that would like 400 and has margins of 8 on each side. Today it measures 300, cw becomes 316, and the child spans 8 to 308, which is past the edge. With its margins taken off first it measures 284, cw is 300, and it spans 8 to 292. Now offer 332 with padding of 16 on each side, so the inner width is 300. Today the same child is capped at 332 - 32 - 32 = 268, although 284 is available once its margins are counted. The new calculation gives 332 - 32 - 16 = 284.

The third case is a parent that measures with UNSPECIFIED and a size of 0. Without padding, maxWidth is then 0, so children that respect AT_MOST measure 0 wide, and setMeasuredDimension reports 0 as well. Three children that want 100 by 40 each should instead give a single row of 300 by 40. With no limit there is nothing to wrap at, so I set maxWidth to Int.MAX_VALUE, pass the unspecified spec through to the children, and report the final rowWidth plus padding. Since no row is ever closed in this mode, rowWidth at the end of the loop is the width of the whole content, and I do not need to track a widest row.

I restrict that mode to a size of exactly 0. An UNSPECIFIED spec can also carry a size as a hint, which scrolling containers on newer Android versions do, and today the layout uses that size as its width. Treating every UNSPECIFIED spec as unlimited would turn those wrapped layouts into one long row, and that is a different result from the one wanted here. With a non-zero hint the layout still reports the offered width.

The obvious platform replacement is measureChildWithMargins, which subtracts padding and margins together. I decide against it because it casts the child's layout params to MarginLayoutParams unconditionally. The loop deliberately uses a safe cast and falls back to margins of 0, and params assigned directly to a child could still be of another type. A small helper built on getChildMeasureSpec does the same arithmetic and keeps that tolerance. It needs the spec to carry the full offered width, because padding is now part of what the helper subtracts. getChildMeasureSpec also stops at 0 when padding and margins exceed the offer, whereas today a negative maxWidth goes straight into makeMeasureSpec.

A child with an explicit width is still measured at exactly that width, so it can be wider than the row. That is the caller's choice, and I only correct the class comment so that it no longer promises otherwise. The file's opening comment also has to change, because the measured width is no longer always the width the parent offers.

onLayout can stay as it is. It derives its own maxWidth from r - l less the padding, so if the parent grants the measured width in the unlimited case, that value equals the sum of the children's widths and margins, and with ordinary non-negative margins they stay on one row. In padded layouts, some long children become wider than before, so rows may break at different points. That is the intended correction, and both passes work from the same measured sizes.

Tests should pin down the two widths above, 284 in both examples, and check that the child's right edge plus its margin does not pass the inner edge. They should also cover the vertical margins under a bounded height, the 300 by 40 result for an unspecified size of 0, and an unspecified spec with a non-zero size, which must still report that size. A child whose params are not MarginLayoutParams should measure without an exception.

@@ -1,19 +1,22 @@
 /*
  * Places children in rows like wrapped text. onMeasure and onLayout walk the visible children with
  * the same break rule, so the measured height matches the rows that get laid out. The measured
- * width is always the full width the parent offers, and GONE children take no space.
+ * width is the full width the parent offers, or the width of a single row holding everything when
+ * the parent offers neither a limit nor a size. GONE children take no space.
  */
 package systems.belvivio.app.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays out its children left-to-right like text, WRAPPING onto new rows when they don't all fit.
  *
- * Honours child margins. Children measure at AT_MOST, so none can overflow the row width.
+ * Honours child margins. A child without an explicit width is capped at the inner width less its
+ * own margins, so it fits into a row together with them. An explicit width is taken as it is.
  */
 internal class FlowLayout(context: Context) : ViewGroup(context) {
 
@@ -27,16 +30,21 @@
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Without a limit or a size there is nothing to wrap at, so everything goes on one row. An
+        // UNSPECIFIED spec that does carry a size still wraps at that size.
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && offeredWidth == 0
+        val maxWidth = if (unbounded) Int.MAX_VALUE else offeredWidth - paddingLeft - paddingRight
+        // Holds the offered width with padding included, because measureInRow takes the padding off.
+        val childWidthSpec =
+            if (unbounded) widthMeasureSpec else MeasureSpec.makeMeasureSpec(offeredWidth, MeasureSpec.AT_MOST)
         var rowWidth = 0
         var rowHeight = 0
         var totalHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // Width is capped at the inner width with AT_MOST, while the parent's height spec is
-            // passed on unchanged.
-            measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
+            measureInRow(child, childWidthSpec, heightMeasureSpec)
             val lp = child.layoutParams as? MarginLayoutParams
             val cw = child.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
             val ch = child.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
@@ -51,7 +59,26 @@
             rowHeight = max(rowHeight, ch)
         }
         // Completed rows are already in totalHeight, and the last open row's height is added here.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight + rowHeight + paddingTop + paddingBottom)
+        // An unbounded layout never breaks, so rowWidth then covers all children.
+        val measuredWidth = if (unbounded) rowWidth + paddingLeft + paddingRight else offeredWidth
+        setMeasuredDimension(measuredWidth, totalHeight + rowHeight + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Measures [child] in the space left by this layout's padding and the child's own margins. Both
+     * specs describe the whole layout, padding included.
+     *
+     * Unlike measureChildWithMargins, this accepts params without margins and counts them as 0.
+     */
+    private fun measureInRow(child: View, widthSpec: Int, heightSpec: Int) {
+        val lp = child.layoutParams
+        val margins = lp as? MarginLayoutParams
+        val usedWidth = paddingLeft + paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val usedHeight = paddingTop + paddingBottom + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        child.measure(
+            getChildMeasureSpec(widthSpec, usedWidth, lp.width),
+            getChildMeasureSpec(heightSpec, usedHeight, lp.height)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
